The session bookkeeping for the album picker goes through a private nested Holder class and a set of static forwarders. That lazy-holder idiom is meant for a final singleton, but here the instance is replaced and cleared, so the indirection only adds noise. The "unregister the old session" step is also repeated three times. The session handling should read plainly in one place, with no change in behaviour for callers.

Today the shared helper is stored in a static field of a private static class named Holder. Holder has two newSession overloads, getInstance and clearSession, and the outer class has four public static methods that only forward to them. Each of Holder's newSession overloads and its clearSession begin with the same guarded call: if the instance is not null, run unregisterAll on it. Then they either assign a new helper or set the field to null. The nested-holder pattern gives lazy, thread-safe creation of a final singleton through class loading. None of that applies here. The field is reassigned on every newSession and nulled by clearSession, so the pattern adds only a second layer of methods and one more name to follow.

I want the field to live directly in the outer class. The public newSession, clearSession and instance methods will act on it themselves, and a small private static method will hold the repeated "unregister the current session's subscribers" step. I considered one helper that both unregisters and nulls the field. I prefer to keep the nulling in the callers. If the AlbumImageProviderHelper constructor threw, the present code would leave the old, already-unregistered instance in place, and the new code keeps that same order: unregister, then construct, then assign. I will also not add synchronization. Nothing in the present code is synchronized, and adding locking would be a separate decision.

The public surface stays the same. The static methods keep their names, parameters and return types. Callers that do instance(), newSession(true), unregisterEvent(this) or instance().getImageFolders(...) compile and behave as before. Holder is private, so nothing outside can depend on it. The file header comment says that "One shared instance lives in Holder", and that becomes false, so I will reword it to say the instance is kept in a static field of the class. The comment that explains why old subscribers are unregistered moves onto the new private method, where it still holds.

For example, suppose a session exists and two activities have called registerEvent. A later newSession(true) unregisters both from the event bus and empties eventRegisters, then returns a fresh helper that is also what instance() returns. That is true under both versions. Before any newSession, instance() returns null in both versions. After clearSession, both versions leave instance() returning null and have unregistered the old subscribers.

A test should check four things. newSession unregisters every subscriber recorded by the previous session. instance() returns exactly the object that newSession returned. instance() is null before the first session and after clearSession. Calling clearSession with no open session does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageProviderHelper set up with a latest-photos folder of at most 100 items, and
- * forwards selection calls to it. One shared instance lives in Holder. newSession replaces it
+ * forwards selection calls to it. One shared instance is kept in a static field of this class.
+ * newSession replaces it
  * after unregistering every event-bus subscriber recorded through registerEvent, and clearSession
  * drops it. instance() returns null before the first newSession and after clearSession. Toggling
  * an item through switchChoiceItem also posts the new selection count.
@@ -114,49 +115,38 @@
         return helper;
     }
 
-    private static class Holder {
-        private static AlbumImageProviderHelper instance;
+    private static AlbumImageProviderHelper current;
 
-        public static AlbumImageProviderHelper newSession(boolean enableCache) {
-            // The old session's subscribers are unregistered first, so they stop receiving events
-            // once the instance is replaced.
-            if(instance!=null) instance.unregisterAll();
-            instance = new AlbumImageProviderHelper(enableCache);
-            return instance;
-        }
-        public static AlbumImageProviderHelper newSession(boolean enableCache, int resultStorageMode) {
-            if(instance!=null) instance.unregisterAll();
-            instance = new AlbumImageProviderHelper(enableCache, resultStorageMode);
-            return instance;
-        }
-
-        public static AlbumImageProviderHelper getInstance() {
-            return instance;
-        }
-
-        public static void clearSession(){
-            if(instance!=null) instance.unregisterAll();
-            instance = null;
-        }
+    /**
+     * Unregisters the current session's subscribers, so they stop receiving events once the
+     * session is replaced or dropped.
+     */
+    private static void unregisterCurrent() {
+        if(current!=null) current.unregisterAll();
     }
 
     public static AlbumImageProviderHelper newSession(boolean enableCache) {
-        return Holder.newSession(enableCache);
+        unregisterCurrent();
+        current = new AlbumImageProviderHelper(enableCache);
+        return current;
     }
 
     public static AlbumImageProviderHelper newSession(boolean enableCache, int resultStorageMode) {
-        return Holder.newSession(enableCache, resultStorageMode);
+        unregisterCurrent();
+        current = new AlbumImageProviderHelper(enableCache, resultStorageMode);
+        return current;
     }
 
     public static void clearSession(){
-        Holder.clearSession();
+        unregisterCurrent();
+        current = null;
     }
 
     /**
      * Returns the current session's helper, or null when no session is open.
      */
     public static AlbumImageProviderHelper instance() {
-        return Holder.getInstance();
+        return current;
     }
 
 }
